The gift increment request only knows where to start if the caller passes a lastTime. When it doesn't, the request goes out with an empty data object. That happens even though a previous successful call already saved the server's currTime in the shared preferences for exactly this purpose.

When the request carries no lastTime, the operation should use that saved value. A caller that passes its own value should see no change.

Today execute reads lastTime only from request.getString("lastTime") and puts it straight into the data object. If that yields null, org.json's put removes the key, and the server gets an empty data object. parseResponse already writes the server's currTime into the application preferences under get_gift_incr_count_last_time as decimal text. Nothing in this operation ever reads that value back, so the stored state is half of a round trip. Every caller that wants "since last time" has to fetch the preference itself and pass it through the request, or it gets no lastTime at all.

I want the operation to close that loop itself with a small private static helper that picks the value to send. If the request carries a non-empty lastTime, the helper returns it unchanged, so explicit callers keep full control. Otherwise it reads the preference through the same NineGameClientApplication.getInstance().getPrefs() call that parseResponse already uses, and returns the saved string if it is non-empty. If neither source has a value, it returns whatever the request held. A null then still removes the key, and an empty string is still sent as an empty string. That keeps the no-history case exactly as it behaves now.

I considered two alternatives. One is having parseResponse hand the saved value back to callers. The other is making the service read the preference before building the request. Both spread the knowledge of the preference key to more places. This operation is the one that writes the key, so it is the natural place to read it. The stored format doesn't change: it stays the decimal text that parseResponse writes, and it is sent as a string just like a caller-supplied value. The server sees the same shape of request either way.

Examples. A request without lastTime, with the preference holding "12345", sends today with data {} and under the new code sends {"lastTime":"12345"}. A request carrying "999" sends "999" both now and afterwards, whatever is saved. A request without lastTime and with nothing saved sends {} in both cases. The javadoc on execute and the inline comment about the empty data object both describe only the request as the source, so I have to reword them to mention the fallback.

A test should pin down three cases. The explicit value must win over a saved one. The saved value must be used when the request has none. An empty data object must still be sent when neither source exists. Another useful check is a full cycle: a successful response stores currTime, and a following request without lastTime picks it up.

@@ -26,8 +26,27 @@
 public class GiftIncrCountOperation implements Operation {
 
     /**
-     * Asks for the increment since lastTime, read through request.getString("lastTime"), and returns
-     * incrCount and currTime.
+     * Picks the lastTime to send: the request's own value when it carries a non-empty one, otherwise
+     * the currTime saved by a previous successful call under get_gift_incr_count_last_time. When
+     * neither exists, the request's own value (possibly null or empty) is returned unchanged.
+     */
+    private static String resolveLastTime(Request request) {
+        String lastTime = request.getString("lastTime");
+        if (lastTime != null && lastTime.length() > 0) {
+            return lastTime;
+        }
+        SharedPreferences prefs = NineGameClientApplication.getInstance().getPrefs();
+        String savedLastTime = prefs.getString("get_gift_incr_count_last_time", null);
+        if (savedLastTime != null && savedLastTime.length() > 0) {
+            return savedLastTime;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Asks for the increment since lastTime, read through request.getString("lastTime") or, when the
+     * request carries none, taken from the value saved by the previous call, and returns incrCount
+     * and currTime.
      */
     @Override
     public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException {
@@ -42,9 +61,10 @@
         JSONObject dataJson = new JSONObject();
         ApiRequest apiRequest = RequestHelper.getClient(context);
         try {
-            // If getString yields null, org.json's put removes the key, so the request goes out
-            // with an empty data object.
-            dataJson.put("lastTime", request.getString("lastTime"));
+            // If neither the request nor the saved preference supplies a value and the request's own
+            // value is null, org.json's put removes the key, so the request goes out with an empty
+            // data object.
+            dataJson.put("lastTime", resolveLastTime(request));
             apiRequest.setData(dataJson);
         }
         catch (JSONException e) {
